On the tutor history screen, leaving through the close control while the delete-all confirmation is up, or about to appear, finishes the activity and leaves the popup undismissed. Clicks that arrive once the screen is already closing are still acted on, so a popup can be opened over a dying activity. Closing should take any open confirmation with it, and clicks arriving after that should do nothing.

The handler reads its action and switches on it straight away, without asking what state the activity is in. Action 0 calls finish() and returns. The class comment says that action 1 stores its popup in the activity's job field, and that a later action-1 click dismisses an earlier one. So nothing in the closing path touches the popup, and nothing stops a click from being handled after the closing has begun.

Both gaps can be reached with quick taps. Android posts a click to the main thread's queue instead of running it inside the touch event, so two taps on different controls can both be waiting before either one has had an effect. If delete-all runs first and close second, the activity finishes with a popup still up, and if AudioPopup is backed by a dialog window, as it probably is, that window leaks when the activity is destroyed. If close runs first, delete-all then tries to show a popup on a finishing activity. On a destroyed one, showing a dialog window typically fails with a bad token exception.

I want one check ahead of the switch, using isFinishing() and isDestroyed(), instead of a check inside action 1 alone. A refresh for a screen that is going away has no audience either, and a second finish() achieves nothing, so ignoring every action is the simpler rule. I ask both questions because the system can destroy an activity, for example on a configuration change, without finish() ever being called. For the leftover popup, action 0 is the right place to act, since it knows the screen is about to close and can dismiss while the window is still valid. Cleaning up when the activity is destroyed would cover other exits too, but that belongs to the activity, and whether it already does so still has to be checked.

Take action 0 with job holding a popup on a live activity. Today finish() is called, the popup is never told to dismiss, and job still points at it. With the change the popup is dismissed, job becomes null, and then finish() runs. Now take action 1 with isFinishing() returning true. Today the switch enters case 1 and goes on to the popup; with the change onClick returns first and job keeps whatever it held. With job null and a live activity, action 0 simply finishes, as it does now.

Clearing job matters little once the screen closes, but it avoids keeping a reference to a popup that is gone. The field is already null-checked on the delete-all path, and other readers probably allow for null as well, since it has no popup until the first delete-all click. The class comment needs to describe the new rules. A test should pin down that dismiss happens before finish, that a null job is harmless, and that actions 0, 1 and some other value such as 2 all do nothing when the activity is finishing or destroyed.

@@ -2,7 +2,10 @@
  * Click handler for TutorHistoryActivity whose action, fixed at construction, picks the behavior.
  * Action 0 finishes the activity, and action 1 shows a delete-all confirmation popup. Any other
  * value asks the view model to refresh. The popup is stored in the activity's job field, so a
- * later action-1 click dismisses the earlier popup before showing a new one.
+ * later action-1 click dismisses the earlier popup before showing a new one, and action 0
+ * dismisses and clears it before closing the screen.
+ *
+ * Clicks that arrive once the activity is finishing or destroyed are ignored, whatever the action.
  */
 package unnamed;
 
@@ -25,9 +28,21 @@
     public final void onClick(View view) {
         int i = this.action;
         final TutorHistoryActivity tutorHistoryActivity = this.activity;
+        // A click queued before the activity began closing can still be delivered afterwards. By
+        // then a popup has no lasting window to attach to and a refresh has no screen to update.
+        if (tutorHistoryActivity.isFinishing() || tutorHistoryActivity.isDestroyed()) {
+            return;
+        }
         switch (i) {
             case 0:
                 int i2 = TutorHistoryActivity.DEFAULT_INDEX;
+                // The popup must go while the activity's window is still valid, so it is
+                // dismissed before finish() and not left to outlive the screen.
+                AudioPopup openPopup = tutorHistoryActivity.job;
+                if (openPopup != null) {
+                    openPopup.dismiss();
+                    tutorHistoryActivity.job = null;
+                }
                 tutorHistoryActivity.finish();
                 return;
             case 1:
